Let map tests see which activities a MapApi call asks its host to start. Today the harness's callback accepts these requests and drops them without a trace. A call that hands over to another screen therefore looks exactly like a call that never responds, although the harness says it keeps every callback. A test should be able to check that an activity was requested, with which intent, how often, and whether a result was wanted and under which request code. Requests must only be recorded, never launched, and successes and failures must be collected as before.

`MapHarness.Answer` stands in for the host's `ICallback` during a MapApi call. `onFail` and `onCancel` record what they receive in `failures`, but `startActivity` and `startActivityForResult` have empty bodies. Whatever intent a call passes to them is lost. The comment in `call` says that `Answer` keeps every callback, so that a test can tell a call that answers twice, or never, from one that answers once. For these two callbacks that claim is false.

The gap matters because asking the host to start an activity is a legitimate outcome of a call, and `ICallback` has two methods for it. Suppose a call does nothing except run `cb.startActivityForResult(intent, 7)`. With the present lines, `successes` and `failures` are both empty afterwards, which is exactly what a call with an empty body leaves behind. A test can neither assert that the right screen was requested nor notice that the request has gone missing. Which MapApi calls take this route still has to be checked in their implementations, but the callback should not hide it in any case.

I want `Answer` to record these requests the way it records successes and failures: in a list, in the order they arrive. Each entry is a small `Start` value that holds the intent and the request code. With the same example, `starts` then holds one entry whose `requestCode` is 7, while `successes` and `failures` stay empty. If a call runs `cb.startActivity(intent)` instead, the entry's `requestCode` is null.

I choose null over -1 for the case without a result. Android itself treats a negative code as meaning that no result is wanted, so -1 would be a natural marker. However, a caller can pass -1 to `startActivityForResult` explicitly, and a test should be able to tell that from a plain `startActivity`. One list for both methods also preserves their relative order, which two separate lists would lose.

Another option is to forward the request to the real `activity` and read it back through Robolectric. That would make `Answer` depend on the harness instance, but tests also construct `MapHarness.Answer()` on their own with no arguments, and this has to keep compiling. It would also mix requests made through the callback with any that the plugin starts directly on the activity. Recording inside `Answer` keeps each request tied to the call that made it, and nothing is launched.

The intent parameter is nullable in both methods, so `Start.intent` is nullable too, and a request with a null intent still adds an entry. This follows the rule `Answer` already applies to failures, where a missing payload is kept as null so that it still counts. Most tests will expect exactly one request with a real intent, so I add `startedIntent`, which throws when there is no request, when there is more than one, or when the only intent is null. The list stores the reference it is given, not a copy, so an intent that is modified after the request shows its later state. That is acceptable in a test harness.

Existing tests should not notice any of this. They read values through `h.call { ... }.result` or create an `Answer` without arguments, and neither the constructor nor the two existing lists change. A request for an activity must not count as a success or a failure, because that would alter what those lists mean. The header comment and the comments around `call` should mention the recorded requests, so that the statement about keeping every callback becomes true and says why it is useful.

A test can pin this down without any map SDK by driving an `Answer` directly. It should call `startActivity` with one intent and `startActivityForResult` with another and code 7, then expect two entries in that order with request codes null and 7, and nothing in `successes` or `failures`. A second case should pass a null intent and expect one entry, with `startedIntent` throwing. Tests for the MapApi calls that open another screen can then check the intent's component and extras.

@@ -1,7 +1,8 @@
 /*
  * Plays the host for map tests under Robolectric. It builds an applet activity, creates a map
  * fragment through MapFragmentManager and attaches it, records every event published through
- * ExtFinEventHelper, and collects MapApi answers. Posted work runs only when idle advances the
+ * ExtFinEventHelper, and collects MapApi answers, along with the activities a call asks the host
+ * to start; those are recorded, never launched. Posted work runs only when idle advances the
  * main looper, so create and call both end by idling. The manager's registry is cleared at
  * creation and at release, so each test must call release to keep maps and the subscriber from
  * leaking into the next one.
@@ -75,10 +76,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    /** Runs one MapApi call through the fragment's delegate and gives its answers. */
+    /**
+     * Runs one MapApi call through the fragment's delegate and gives its answers and the
+     * activities it asked the host to start.
+     */
     fun call(block: (MapApi, ICallback) -> Unit): Answer {
         // Answer keeps every callback, so a test can tell a call that answers twice, or never,
-        // from one that answers once.
+        // from one that answers once, and a call that hands over to another activity from one
+        // that does nothing.
         val answer = Answer()
         block(map.delegate, answer)
         idle()
@@ -106,9 +111,23 @@
     /** The markers that clustering shows: a count marker per group, a marker per lone item. */
     fun clusterMarkers() = map.clusterManager.run { markerCollection.markers + clusterMarkerCollection.markers }
 
+    /**
+     * One activity a call asked the host to start. The request code is null when the call wanted
+     * no result, so that an explicit -1 stays distinguishable.
+     */
+    data class Start(val intent: Intent?, val requestCode: Int?)
+
     class Answer : ICallback {
         val successes = mutableListOf<JSONObject?>()
         val failures = mutableListOf<JSONObject?>()
+
+        /** Every activity asked for, with or without a result, in the order of the requests. */
+        val starts = mutableListOf<Start>()
+
+        /**
+         * Throws unless exactly one activity was asked for and its intent is non-null.
+         */
+        val startedIntent: Intent get() = starts.single().intent!!
 
         /**
          * Throws unless exactly one success arrived and it is non-null.
@@ -134,8 +153,18 @@
             failures.add(null)
         }
 
-        override fun startActivity(intent: Intent?) {}
+        /**
+         * Only records the request; a null intent is kept so it still counts.
+         */
+        override fun startActivity(intent: Intent?) {
+            starts.add(Start(intent, null))
+        }
 
-        override fun startActivityForResult(intent: Intent?, requestCode: Int) {}
+        /**
+         * Only records the request; no result is ever delivered for it.
+         */
+        override fun startActivityForResult(intent: Intent?, requestCode: Int) {
+            starts.add(Start(intent, requestCode))
+        }
     }
 }
